A reply holds a list of message-summary entries, each tagged with a type code, yet the reply itself offers no way to ask for "the entry of this type" or "how many entries are flagged as news". Every caller has to fetch the payload, check it for null, fetch the list, and loop over it comparing codes by hand. I'd like the reply and its payload to answer both questions directly. A missing payload or list should count as empty rather than failing, so screens that show per-type entries or a news badge can rely on one consistent behaviour.

Today NewsBean is a plain holder. It has a status number, an error message and a ReturnDataBean. That payload wraps a List of ItemsBean entries. Each entry carries messageType, messageTypeCode, messageTypeName, summary, lastTime and the isNews flag. The header comment says it outright: the classes have no logic beyond storing and returning values, plus the entry's toString. The field comments give the burden to readers. returnData is null until setReturnData is called, so readers must check it. The data list may be null as well as empty, because setData keeps whatever reference it gets.

The presenter that parses the reply shows what this costs. It checks getReturnData() for null, pulls getData() into a list, and loops over every entry, comparing strings like "KUJINGJI.SYSTEM" or "KUJINGJI.ORDER" against getMessageTypeCode(). That is the natural question to ask of this reply: which entry belongs to a given type code, and how many entries are still news. It is asked by walking the raw structure each time. Any new screen that wants one entry, or a news count for a badge, has to repeat the null checks and the loop. Each copy can forget that the list itself may be null while the payload is present.

The need is not a generic convenience. It comes from what this class models. The reply is keyed by type code, and each entry carries a news flag. So I want the bean to answer two questions: the first entry with a given type code, and the number of entries whose flag is set. Both should be available on NewsBean and on ReturnDataBean. Callers that already hold the payload should not have to reach back to the outer reply.

I put the real work on ReturnDataBean, since it owns the list. findByTypeCode walks data and returns the first ItemsBean whose code matches, or null. countNews walks data and counts the entries whose isNews() is true. NewsBean gets two delegating methods with the same names. They return null or 0 when returnData is null and otherwise pass the call on. The matching rule itself lives on ItemsBean as hasTypeCode, so the comparison is written once and an entry can be asked directly. It compares exactly and case-sensitively with equals, like the presenter's comparisons do today.

Naming matters more than usual, because JsonUtil.parseJsonToBean fills this class from JSON, and I cannot be sure which mapper sits behind it. A getter-style name such as getNewsCount could be picked up as a bean property by an accessor-based mapper on the way out, and possibly confuse mapping on the way in. The class already has a warning comment about isNews versus the news property for exactly this reason. So none of the new methods look like accessors. countNews, findByTypeCode and hasTypeCode take a parameter or lack a get/is/set prefix. Neither field-based nor accessor-based mapping should see a new property, and the stored JSON format stays as it is.

I also weighed two alternatives. One is a method that returns the list with null replaced by an empty list. It would still leave every caller writing the same loop, and it drifts toward a bare null guard rather than the lookups the reply is for. The other is returning all entries of a type rather than the first. The presenter acts on one entry per code, so first-match is what callers want now, and it needs no new import. A list-returning variant can come later if entries of the same code ever need grouping.

Edge cases follow from the field comments. If returnData is null, NewsBean.findByTypeCode returns null and NewsBean.countNews returns 0. If data is null inside a present payload, ReturnDataBean does the same. A null element inside the list is skipped rather than dereferenced, since setData accepts any list. A null code argument matches nothing, so findByTypeCode(null) returns null even if some entry has a null messageTypeCode. Treating "no code" as a match would surface arbitrary entries. hasTypeCode states this directly: code != null && code.equals(messageTypeCode).

Take a payload with two entries. The first has messageTypeCode "KUJINGJI.SYSTEM" and isNews true. The second has "KUJINGJI.ORDER" and isNews false. Under the present lines a caller wanting the order entry checks getReturnData(), fetches getData(), and loops until the code matches. With the new lines, findByTypeCode("KUJINGJI.ORDER") returns the second entry and countNews() returns 1. Asking for "kujingji.order" in lower case returns null, because the comparison is exact.

Take a reply parsed from JSON with no returnData at all. Today getReturnData() returns null, and a caller that skips the check fails on getData(). With the new lines, countNews() on the reply returns 0 and findByTypeCode of any code returns null. A caller can write a badge count or a lookup without a branch. If two entries share a code, the one earlier in the list wins, because the loop returns at the first match.

Nothing existing changes. Every getter and setter, the field names and the toString output stay exactly as they are. The presenter's current loop and the view methods taking ItemsBean keep compiling and behaving the same. Switching the presenter to the new lookups is a separate step. I leave it alone here, since its per-code branches start several different screens.

Three comments become wrong and need fixing. The header says there is no logic beyond storing and returning values. It will now say the reply and payload also offer lookup by type code and a news count, both treating a missing payload or list as empty. The returnData comment tells readers they must check for null. It will now say they can use the lookups on NewsBean, which treat null as empty. The data comment keeps its point that the list may be null. It adds that the lookups treat null as an empty list and skip null elements. The sentence that nothing checks values or fills defaults still holds for the fields themselves, so it stays.

A test should cover these cases. Build a NewsBean with no payload and check countNews() is 0 and findByTypeCode("KUJINGJI.SYSTEM") is null. Repeat with a payload whose data is null. Then use a list of a null element, a SYSTEM entry with isNews true, an ORDER entry with isNews false, and a second SYSTEM entry with isNews true. Check countNews() is 2, findByTypeCode("KUJINGJI.SYSTEM") is the first SYSTEM entry, findByTypeCode("KUJINGJI.OTHER") is null, and findByTypeCode(null) is null. Finally, check hasTypeCode on an entry with a null code returns false for both null and a real code.

@@ -1,9 +1,11 @@
 /*
  * Holds one server reply made of a status number, an error message and a payload that wraps a list
  * of message-summary entries. Each entry carries a numeric type, a type code, a type name, a
- * summary text, a last-time string kept as text, and a news flag. The classes have no logic beyond
- * storing and returning what the setters receive, plus a readable toString on the entry. Nothing
- * here checks values or fills defaults, so any field not set stays null, zero or false.
+ * summary text, a last-time string kept as text, and a news flag. Besides storing and returning
+ * what the setters receive and a readable toString on the entry, the reply and its payload can look
+ * up the first entry with a given type code and count the entries flagged as news; both lookups
+ * treat a missing payload or list as empty. Nothing here checks field values or fills defaults, so
+ * any field not set stays null, zero or false.
  */
 package com.belmenex.kkbl.Message.Bean;
 
@@ -16,7 +18,8 @@
      */
     private int returnState;
     /**
-     * Null until setReturnData is called, so readers must check it before reaching into the list.
+     * Null until setReturnData is called, so readers must check it before reaching into the list,
+     * or use findByTypeCode and countNews, which treat a null payload as empty.
      */
     private ReturnDataBean returnData;
     private String errorMsg;
@@ -45,9 +48,31 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the first entry whose type code equals the given code, or null when there is no
+     * payload, no list, or no matching entry. The comparison is exact and case-sensitive.
+     */
+    public ReturnDataBean.ItemsBean findByTypeCode(String messageTypeCode) {
+        if (returnData == null) {
+            return null;
+        }
+        return returnData.findByTypeCode(messageTypeCode);
+    }
+
+    /**
+     * Counts the entries whose news flag is set; zero when there is no payload or no list.
+     */
+    public int countNews() {
+        if (returnData == null) {
+            return 0;
+        }
+        return returnData.countNews();
+    }
+
     public static class ReturnDataBean {
         /**
-         * May be null as well as empty; setData keeps whatever list reference it is given.
+         * May be null as well as empty; setData keeps whatever list reference it is given. The
+         * lookups below treat a null list as empty and skip null elements.
          */
         private List<ItemsBean> data;
 
@@ -57,6 +82,38 @@
 
         public void setData(List<ItemsBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose type code equals the given code. Returns
+         * null when the list is null, the code is null, or no entry matches.
+         */
+        public ItemsBean findByTypeCode(String messageTypeCode) {
+            if (data == null || messageTypeCode == null) {
+                return null;
+            }
+            for (ItemsBean item : data) {
+                if (item != null && item.hasTypeCode(messageTypeCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries whose news flag is set; zero when the list is null.
+         */
+        public int countNews() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : data) {
+                if (item != null && item.isNews()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ItemsBean {
@@ -87,6 +144,14 @@
 
             public void setMessageTypeCode(String messageTypeCode) {
                 this.messageTypeCode = messageTypeCode;
+            }
+
+            /**
+             * True when the given code equals this entry's type code exactly. A null code never
+             * matches, even when this entry's type code is null.
+             */
+            public boolean hasTypeCode(String code) {
+                return code != null && code.equals(messageTypeCode);
             }
 
             public String getMessageTypeName() {
